The toolbar arrow on the switch-user screen ends up pointing the wrong way when the screen is paused and then resumed without being stopped, for example behind a translucent activity. It should show the same direction whenever the screen is active, however the user returned to it.

The arrow is turned by a relative rotation of half a turn, once from `onStart` and once from `onPause`. The comment on `rotateUserArrow` relies on those two calls adding up to a full turn. However, `onStart` and `onPause` are not opposite lifecycle callbacks: the counterpart of `onPause` is `onResume`. A fragment that is paused but stays started goes back through `onResume` only, so the turn made in `onPause` is never matched.

Take an arrow that rests at 0 degrees. At present `onStart` brings it to 180 and a pause brings it to 360, which looks like 0. If the fragment then resumes without having been stopped, nothing turns it, so the active screen shows the resting direction. The next pause takes it to 540, which looks like 180, and the error carries on from there. With the turn in `onResume`, the same sequence gives 180, 360, 540 and 720, so the arrow looks like 180 whenever the screen is resumed and like 0 after each pause. A fragment that is started and stopped without ever being resumed also stops collecting an unmatched half turn.

I considered animating to fixed angles instead, but that assumes the resting angle of the icon, which its layout or the toolbar setup may define. It would also make the arrow turn backwards on one of the two calls. Moving the call keeps the relative animation and its direction. `switchUserViewModel.onStart()` stays in `onStart`, because a short pause is no reason to notify the shared view model again. One limit remains: a pause that interrupts a running turn still adds its half turn to an intermediate angle, so the comment should say that the pairing holds for turns that finish.

On an ordinary opening `onResume` follows `onStart`, so the user still sees one turn. The header comment and the comment on `rotateUserArrow` both name `onStart` and have to name `onResume` instead. A test should move the fragment from resumed to started and back, let the animations finish, and check that the rotation modulo 360 equals the value after the first resume. It should also check that a full stop and restart gives that same value.

@@ -4,8 +4,8 @@
  * data-bound layout, builds the adapter and wires every listener and observer in a set order.
  * Parent data arrives through LiveData, while children and one-shot events come from flows on the
  * activity-scoped SwitchUserViewModel. Both gated buttons record a caller on that shared view
- * model before navigating to the gate dialog. onStart and onPause each turn the toolbar arrow by
- * half a turn.
+ * model before navigating to the gate dialog. onResume and onPause each turn the toolbar arrow
+ * by half a turn.
  */
 package org.readium.r2.testapp.usermanagement
 
@@ -300,12 +300,19 @@
         // The shared view model is notified on each start, including after returning from the gate
         // dialog or another screen.
         switchUserViewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Turned here and not in onStart, because a paused fragment can resume without having been
+        // stopped, and then onStart is not called again.
         rotateUserArrow()
     }
 
     /**
-     * rotationBy is relative. The call in onStart and the one in onPause add up to a full turn, so
-     * the arrow ends where it began.
+     * rotationBy is relative, so every turn needs a counterpart. The call in onResume and the one
+     * in onPause add up to a full turn once both animations finish, so the arrow ends where it
+     * began.
      */
     private fun rotateUserArrow() {
         binding.toolbarPanel.userArrowIcon
